In the 9-day and 14-day ranges, the graph header gives its "today" and "tomorrow" labels by interval position, whatever the date is. Forecast data that starts a day early or late is therefore mislabelled. In the same ranges, an interval whose start does not fall in the local midnight hour loses its day label and shows a clock time, which means nothing for a whole day. The header should go by the current date at the location, and every daily interval should show the name and date of the day it mostly covers. The shorter ranges should keep their present labels.

The labels in the header depend on two tests, and both are weak in the daily ranges. The first asks whether the interval's local start hour is 0; only then is there a day label, and all other intervals show hour and minute. The second applies once a day label is due in RANGE_9D or RANGE_14D: index 1 reads today, index 2 reads tomorrow, and anything later gets the full day name. Neither test looks at the current date.

The index rule holds only while interval 1 happens to be the current day at the location. That is probably the usual case for a fresh forecast, but nothing in these lines guarantees it. A model fetched yesterday and drawn this morning, or a location whose date has just rolled over, breaks the rule without any sign. The word "today" is then a false statement on screen, printed above a short date that contradicts it.

Take a 9-day model whose interval 1 starts on Tuesday at 00:00 local time, drawn on Wednesday at 09:00 local time. Under the present lines Tuesday reads today, Wednesday reads tomorrow, and Thursday gets its full day name. With a comparison by date, Tuesday gets its full day name, Wednesday reads today and Thursday reads tomorrow. When the same model is drawn on Tuesday, both ways give today, tomorrow and then full names, so the ordinary case comes out the same.

The hour test fails in a different way. The calendar is built from the interval start and a single data.getUtcOffsetSeconds() value, and that one offset serves every interval in the model. If the location changes its clocks inside a 9 or 14 day span, midnights beyond the change no longer come out as hour 0 under that offset. Should the model carry true local midnights, which I think is likely but have to check, those intervals land on 23:00 or 01:00.

In numbers: the offset is 3600 seconds and the clocks go forward during the range. A later local midnight lies at 22:00 UTC, so the calendar reads 23:00 on the day before. The present condition sees 23, not 0, and the interval gets a clock time where its neighbours have a day name and a date. With the new rule the shift is (24 - 23) * 3600, which is 3600 seconds. The label day then reads 00:00 on the following day, and the interval gets that day's name and date.

Clocks going back give the mirror case: the offset is 7200, a later midnight lies at 23:00 UTC, and the calendar reads 01:00. Here the start already lies in the right day, so no shift is needed. The only thing to change is that a daily range must never fall through to the clock time. Removing the hour test without the shift would put the right kind of label on the 23:00 case but name the wrong day, so the two belong together.

For the shift I use a simple rule: a daily interval that starts at hour 12 or later is named after the next day, and one that starts earlier keeps its own day. As each interval stands for a whole day, this picks the day that holds most of it. A start at exactly 12:00 is a tie and goes to the next day, which is arbitrary but at least settled. An interval that starts at midnight gets a shift of 0, so its day name and date are formatted with exactly the offset used now.

I considered asking for the day at the middle of the interval by always adding twelve hours. It gives the same day, but it would change the offset handed to the formatting helpers for every daily interval, including all those that are right today. Limiting the shift to late starts keeps the normal path untouched. I also considered rounding the start time itself, but its unit is not something I want to assume here, whereas the offset says in its name that it is in seconds.

That is why the shift goes into the offset argument of getFullDayName and formatShortDateUtc. The helpers probably just add the offset to the time, so a somewhat larger offset should be harmless, but I have to confirm that neither rejects values beyond the normal range of zones. The label day used for comparison is a clone of the interval calendar with the same number of seconds added, so the name, the date and the today test all refer to one day.

For the current date I need a calendar whose fields read as local time at the location, because the fields of the interval calendar do. A UTC calendar set to the system time plus the offset in milliseconds does this. Using the device's own zone would be wrong: someone looking at a city twelve hours away would see the word placed by their own date. Comparing YEAR together with DAY_OF_YEAR is enough, and deriving tomorrow with add means that 31 December is followed correctly by 1 January.

I take today and tomorrow once before the loop and not per interval. A pass that runs across midnight could otherwise label two neighbouring intervals as today. The labels still depend on when the view last drew itself, so a screen left open over midnight keeps the old words until the next drawing. That is acceptable here, since any later drawing puts it right, and a timer would be a larger matter of its own.

The shorter ranges must not move. Their intervals are parts of a day, so a clock time is the right label for most of them, and the short day name at hour 0 marks the change of day. The shift is 0 whenever the range is not daily, so the date string also keeps its present offset. The hour test stays for them as it is, including the fact that it ignores minutes: a start at 00:30 still gets the day name, which suits locations with a half-hour offset.

The two daily ranges currently have the same today, tomorrow and full name choice written out twice, the second replacing a short name that has just been set. One small predicate for the daily ranges and one method for the label bring that choice together, so a fix cannot reach one range and miss the other. The fragments that hold this header only pass it a model through setData, and that call keeps its shape. The comment at the top does need to say that the current time now matters, and that daily intervals always name a day.

A test should pin down the label for a model that starts yesterday, today and tomorrow relative to a controlled clock, in both daily ranges. It should cover starts at 23:00, 00:00 and 01:00 and check that the name and the date agree, and include a pair of days across the new year. For RANGE_24H and RANGE_3D it should check that hour 0 still gives the short name and that hour 23 still gives a clock time. Last, a location whose date differs from the device's would guard the choice of zone.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row above the detail graphs: for each inner interval, a weather icon and either
- * a clock time or, at intervals that start at midnight, a day name with its date. All of it is
- * worked out in onDraw from the data given to setData, so onDataChanged has nothing to prepare.
+ * a clock time or a day label. The daily ranges label every interval with the day it covers, where
+ * today and tomorrow follow the current date at the location; the shorter ranges name the day only
+ * at intervals that start at midnight. All of it is worked out in onDraw from the data given to
+ * setData and the current time, so onDataChanged has nothing to prepare.
  * The time range held by the base view chooses whether the icon follows daylight and how the day
  * is named, and day dividers are drawn last over the content.
  */
@@ -22,8 +24,13 @@
 import com.solvivik.morecast.model.graph.detail.GraphDetailModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DetHeader extends BaseGraphDetailView {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Paint primaryTextPaint;
     private Paint secondaryTextPaint;
@@ -70,6 +77,12 @@
         Bitmap thisBitmap;
         int intervalsNum = getIntervalSize();
 
+        // Both days are taken once per drawing pass, so that all labels of a pass agree even if
+        // midnight falls within it.
+        Calendar today = getLocalNow();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
 
         // The first and last intervals are skipped, as in the graph views, so icons and labels
         // line up with the drawn graph intervals.
@@ -79,6 +92,12 @@
             // The calendar is shifted by the location's UTC offset, so the hour tested below is
             // local to that location.
             Calendar utcCalendar = CommonUtils.getUtcCalendar(getStartTimeAt(i), data.getUtcOffsetSeconds());
+
+            // The day named in the label can be the one after the start of the interval, so it is
+            // kept apart from the start itself.
+            int labelShiftSeconds = getLabelShiftSeconds(utcCalendar);
+            Calendar labelDay = (Calendar) utcCalendar.clone();
+            labelDay.add(Calendar.SECOND, labelShiftSeconds);
 
             switch (timeRange) {
 
@@ -107,32 +126,16 @@
                     break;
             }
 
-            // Only intervals that start at local midnight get a day label; all others show the
+            // In the daily ranges every interval gets a day label, whatever its start hour. In the
+            // shorter ranges only intervals that start at local midnight do; all others show the
             // hour and minute.
-            if (utcCalendar.get(Calendar.HOUR_OF_DAY) == 0) {
-                if (timeRange == TimeRange.RANGE_9D) {
-                    if (i == 1) {
-                        dayName = getResources().getString(R.string.today);
-                    } else if (i == 2) {
-                        dayName = getResources().getString(R.string.tomorrow);
-                    } else {
-                        dayName = CommonUtils.getFullDayName(getStartTimeAt(i), data.getUtcOffsetSeconds());
-                    }
+            if (isDailyRange() || utcCalendar.get(Calendar.HOUR_OF_DAY) == 0) {
+                if (isDailyRange()) {
+                    dayName = getDailyLabel(i, labelDay, today, tomorrow, labelShiftSeconds);
                 } else {
                     dayName = CommonUtils.getShortDayName(getStartTimeAt(i), data.getUtcOffsetSeconds());
                 }
-                // For the 14-day range this replaces the short day name set just above: interval 1
-                // reads today, interval 2 tomorrow, and later ones the full day name.
-                if (timeRange == TimeRange.RANGE_14D) {
-                    if (i == 1) {
-                        dayName = getResources().getString(R.string.today);
-                    } else if (i == 2) {
-                        dayName = getResources().getString(R.string.tomorrow);
-                    } else {
-                        dayName = CommonUtils.getFullDayName(getStartTimeAt(i), data.getUtcOffsetSeconds());
-                    }
-                }
-                shortDate = TextFormatter.getInstance().formatShortDateUtc(getStartTimeAt(i), data.getUtcOffsetSeconds());
+                shortDate = TextFormatter.getInstance().formatShortDateUtc(getStartTimeAt(i), data.getUtcOffsetSeconds() + labelShiftSeconds);
                 // The 3-day range shows only the day name, at the time-label height; other ranges
                 // stack the name above the date, for example at 1.66 and 0.5 text heights above
                 // the bottom, which is 49.8 and 15 px for a 30 px text size.
@@ -166,6 +169,48 @@
 
     }
 
+    // True for the ranges in which each interval stands for one whole day.
+    private boolean isDailyRange() {
+        return timeRange == TimeRange.RANGE_9D || timeRange == TimeRange.RANGE_14D;
+    }
+
+    // Seconds from the start of an interval to the day its label names. The data has one UTC
+    // offset for all intervals, so after a clock change a daily interval can start at 23:00 of the
+    // day before. A daily interval that starts at noon or later is named after the next day.
+    private int getLabelShiftSeconds(final Calendar localStart) {
+        int startHour = localStart.get(Calendar.HOUR_OF_DAY);
+        if (!isDailyRange() || startHour < HOURS_PER_DAY / 2) {
+            return 0;
+        }
+        return (HOURS_PER_DAY - startHour) * SECONDS_PER_HOUR;
+    }
+
+    // The current time, shifted by the location's UTC offset so that the calendar fields are local
+    // to that location and not to the device.
+    private Calendar getLocalNow() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        now.setTimeInMillis(System.currentTimeMillis() + data.getUtcOffsetSeconds() * MILLIS_PER_SECOND);
+        return now;
+    }
+
+    private boolean isSameLocalDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Today and tomorrow are recognised by date, not by the position of the interval, because the
+    // data may start on another day than the current one.
+    private String getDailyLabel(final int index, final Calendar labelDay, final Calendar today,
+                                 final Calendar tomorrow, final int labelShiftSeconds) {
+        if (isSameLocalDay(labelDay, today)) {
+            return getResources().getString(R.string.today);
+        }
+        if (isSameLocalDay(labelDay, tomorrow)) {
+            return getResources().getString(R.string.tomorrow);
+        }
+        return CommonUtils.getFullDayName(getStartTimeAt(index), data.getUtcOffsetSeconds() + labelShiftSeconds);
+    }
+
     @Override
     public void setData(final GraphDetailModel data) {
         this.data = data;
